The splash always opens the game through the intent action made of the package name plus ".MAIN". A game that declares a different action for its main activity cannot use this splash without renaming that action in its manifest. The "ZSmultil" asset already configures this activity, so it should also be able to name the action to start after the splash. When that entry is absent or blank, the current behaviour must stay exactly as it is. The launch should behave the same on every path: after animation success or failure, with or without the privacy agreement.

Today the splash reads one setting, isUseCpPrivacyAgreement, from the "ZSmultil" properties asset. It then runs the animation and, in both onAnimSuccess and onAnimFailed, goes on to the game. Every way of going on builds a fresh Intent, sets its action to info.packageName+".MAIN", starts it and calls finish(). There are six copies of this: onClickConfirm, onAlreadyConfirm and the plain else branch, once in the success callback and once in the failure callback. The action string is fixed in all six, so the only way to point the splash at another activity is to change the game's manifest to match our naming.

The need is an optional setting in the same asset. The properties file is already loaded into pro before the flag is read, and missing keys already fall back to defaults through getProperty. A new key fits that model. No second config source is needed, and nothing that already reads the asset has to change. I will call the key "mainActivityAction". Users must write it in their asset, so the header comment and the note have to name it.

I could edit each of the six setAction calls to use the new value in place. That would leave six identical intent blocks, each repeating the fallback logic, and a later change to one path could easily miss another. Instead I will move the launch into one private method, startMainActivity(). It picks the action, builds the intent, starts it and finishes the splash. All six places then call it. The code already reads like one operation copied six times, so one method matches what it does. The comment explaining the implicit intent and finish moves from the success confirm block to that method, because it describes every launch and not only that one.

The value is read right after isUseCpPrivacyAgreement, while pro is in hand. I use getProperty with no default, trim the result, and store it in a new mainActivityAction field only when the trimmed text is non-empty. Otherwise the field stays null. The fallback itself is decided at launch time in startMainActivity: a null field means info.packageName+".MAIN". I keep the default there rather than computing it during onCreate. At read time info has not been assigned yet, because getPackageInfo runs a few lines later in the same try block.

Trimming matters because properties values keep trailing whitespace. An entry like "mainActivityAction=com.demo.game.START " would otherwise produce an action with a trailing space that no intent filter matches. A blank entry, such as "mainActivityAction=" on its own or a value of only spaces, is treated as absent. That way an empty placeholder left in an asset does not send the launch to an empty action and break the game.

For example, take a package named com.demo.game with an asset that has no mainActivityAction line. Today the confirm path starts the action "com.demo.game.MAIN". With the new lines the field stays null, and startMainActivity builds the same "com.demo.game.MAIN". With "mainActivityAction=  com.demo.game.START  " in the asset, the field becomes "com.demo.game.START". Every path starts that action: success or failure, confirm, already-confirmed or no agreement.

The cancel path is deliberately left alone. onClickCancel still calls SplashActivity.this.finish() and System.exit(0), and its comment stays. Declining the agreement never launches anything, so the new setting has no bearing there. onAnimCancel also stays empty. Making it launch would be a separate behaviour change that this task does not ask for. The print statements in each callback stay where they are, so the console output for each path is unchanged.

The reading sits before getPackageInfo inside the try, so a NameNotFoundException cannot skip it. One side effect follows. Today, if getPackageInfo fails, info stays null and any launch throws on info.packageName. With a configured action, startMainActivity never touches info, so that launch goes through. Without a configured action the launch still dereferences info exactly as before. I am not adding a guard for that case; it is outside this task.

Two comments become false and must be corrected. The header says going on means starting the activity whose action is the package name plus ".MAIN". It now has to mention the configured key and say the package-name form is the fallback. The comment above getPackageInfo says every launch path builds its action string from info.packageName. That is now true only when no action is configured, so it needs the same qualification. I also document the new field with a short comment next to the existing ones.

Nothing public changes. mActivity, the lifecycle overrides and onNewIntent keep their signatures. startMainActivity is private and is called from the anonymous listener classes through the enclosing instance, which the inner classes can reach. Subclasses like the test's SplashWithoutConfig, which runs without the config asset, still get an empty pro. So they get a null field and the package-name default, and their current expectations hold.

A test should pin down three cases. With no asset, the intent started after confirm carries the package name plus ".MAIN". With an asset whose mainActivityAction value has surrounding spaces, the started intent's action is the trimmed value. With a blank value, the default is used again. Each case should go through both the success and the failure callback, because those are two separate copies today and the point is that they now share one launch.

Because the asset is shipped with the app and read only at start-up, no saved data or server protocol is involved. The existing isUseCpPrivacyAgreement key keeps its name, default and meaning. Assets written before this setting existed keep launching exactly as they did.

@@ -3,8 +3,9 @@
  * from the "ZSmultil" properties asset. It then runs DalmeZa's animation, and on either success or
  * failure of that animation it goes on. When the flag is "1", it first passes through
  * GamePrivacyagreementUtils; otherwise it goes straight on. Going on means starting the activity
- * whose intent action is the package name plus ".MAIN" and finishing itself; declining the
- * agreement ends the process.
+ * whose intent action is the "mainActivityAction" value from the same asset, or the package name
+ * plus ".MAIN" when that key is missing or blank, and finishing itself; declining the agreement
+ * ends the process.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -29,6 +30,11 @@
 	 */
 	public static Activity mActivity=null;
 	private String isUseCpPrivacyAgreement;
+	/**
+	 * Trimmed "mainActivityAction" value from "ZSmultil", or null when that key is missing or blank,
+	 * in which case the launch uses the package name plus ".MAIN".
+	 */
+	private String mainActivityAction;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,14 @@
 			// Only the value "1" enables the agreement dialog; a missing key, an unreadable config
 			// or any other value skips it.
 			isUseCpPrivacyAgreement=pro.getProperty("isUseCpPrivacyAgreement","0");//如果没有配置就默认不使用隐私
+			// An optional "mainActivityAction" key names the intent action started after the splash;
+			// a missing or blank value keeps the package name plus ".MAIN".
+			String configuredAction=pro.getProperty("mainActivityAction");
+			if(configuredAction!=null&&configuredAction.trim().length()>0){
+				mainActivityAction=configuredAction.trim();
+			}
 					PackageManager manager = getPackageManager();
-					// Every launch path below builds its action string from info.packageName.
+					// Without a configured action, the launch builds its action string from info.packageName.
 					info = manager.getPackageInfo(getPackageName(), 0);
 					System.out.println("自身包名为："+info.packageName);
 				
@@ -71,12 +83,7 @@
 							@Override
 							public void onClickConfirm() {
 								System.out.println("用户第一次进入点击同意--");
-								 Intent intent = new Intent();
-							   // The target is chosen by an implicit intent action declared in the
-							   // manifest, and finish removes the splash from the back stack.
-							   intent.setAction(info.packageName+".MAIN"); 
-							   startActivity(intent); 
-								finish();
+								startMainActivity();
 								
 							}
 							
@@ -92,18 +99,12 @@
 							@Override
 							public void onAlreadyConfirm() {
 								System.out.println("用户第一次打开已经同意--");
-								Intent intent = new Intent();
-								   intent.setAction(info.packageName+".MAIN"); 
-								   startActivity(intent); 
-									finish();
+								startMainActivity();
 							}
 						});
 				}else{
 					System.out.println("不使用渠道的隐私协议--");
-					Intent intent = new Intent();
-					 intent.setAction(info.packageName+".MAIN"); 
-					 startActivity(intent); 
-					 finish();
+					startMainActivity();
 					}
 			}
 			
@@ -118,10 +119,7 @@
 							@Override
 							public void onClickConfirm() {
 								System.out.println("用户第一次进入点击同意--");
-								 Intent intent = new Intent();
-							   intent.setAction(info.packageName+".MAIN"); 
-							   startActivity(intent); 
-								finish();
+								startMainActivity();
 								
 							}
 							
@@ -135,18 +133,12 @@
 							@Override
 							public void onAlreadyConfirm() {
 								System.out.println("用户第一次打开已经同意--");
-								Intent intent = new Intent();
-								   intent.setAction(info.packageName+".MAIN"); 
-								   startActivity(intent); 
-									finish();
+								startMainActivity();
 							}
 						});
 				}else{
 					System.out.println("不使用渠道的隐私协议--");
-					Intent intent = new Intent();
-					 intent.setAction(info.packageName+".MAIN"); 
-					 startActivity(intent); 
-					 finish();
+					startMainActivity();
 					}
 			}
 			
@@ -169,6 +161,19 @@
 		super.onDestroy();
 		mActivity = null;
 	}
+	/**
+	 * Starts the activity that follows the splash and finishes the splash. The target is chosen by
+	 * an implicit intent action declared in the manifest: the configured "mainActivityAction" when
+	 * there is one, otherwise the package name plus ".MAIN". finish removes the splash from the
+	 * back stack.
+	 */
+	private void startMainActivity() {
+		String action = mainActivityAction != null ? mainActivityAction : info.packageName+".MAIN";
+		Intent intent = new Intent();
+		intent.setAction(action);
+		startActivity(intent);
+		finish();
+	}
 
 
 
